The sanitary type screen tells the user too little about a request for models. While the models load, nothing on the screen changes. A successful result without any models leaves a blank area with no explanation. A failure appears only as a short toast, and after it fades the user has no way to try again on the spot. Please make the screen show that it is loading, say so when the brand has no models, and keep the existing error text on the screen in place of the toast, with a way to request the same brand again.

The screen asks for models once, in onViewCreated, and receives the outcome through handleResource. Of the possible outcomes, only a success that carries productModels leaves anything lasting on the screen. showLoading has an empty body, showError only raises a toast, and showModels does nothing when a part of the response is missing. The user therefore sees the same blank list area in situations that mean quite different things.

The cause is that the fragment has nowhere to draw a state other than the list. The only view it touches for results is R.id.recyclerView, and the toast is a way around having no place for an error. So the first thing I need is somewhere to put a progress indicator and a message. After that, each handler can choose what is visible.

I could add those views to the layout resource, but I want to keep this change inside the fragment, and the views are simple. onCreateView can inflate R.layout.fragment_select_sanitary_type into a FrameLayout and place a ProgressBar and a TextView over it, both centred. findViewById on requireView() searches the whole hierarchy, so the existing lookup of the RecyclerView still works with one more level above it.

Today the inflated root takes its layout parameters from the container. The new frame has no XML to take them from, so I give it MATCH_PARENT in both directions. That is probably what the layout root declares for a full screen, but it should be checked once on a device. I build the new views from inflater.context, so they get the same theme as the inflated ones.

The three states must exclude each other, or a spinner could remain above a loaded list. Rather than toggle visibility in every handler, I want one helper, showOnly, which receives the view to show and hides the other two. I choose INVISIBLE over GONE for the hidden ones, because the RecyclerView then keeps its space and anything positioned relative to it does not move. An invisible overlay also receives no touches, so the list scrolls normally beneath it.

For the empty case, the present code needs both the inner response and productModels to be non-null, and a non-null list with no elements still gets an adapter that draws nothing. To the user these cases are the same, so I treat them alike. I check itemCount on the adapter instead of the size of items, because that is the number the RecyclerView itself uses to decide how many rows to draw.

Take a successful result whose productModels is null. Under the present lines the inner let is skipped and the screen stays blank. Under the new lines the adapter value is null, and the screen reads "No models found". A successful result with an empty productModels sets an adapter without rows today and will show that same message. With three models, the list is filled with a LinearLayoutManager and a fresh SanitaryTypeAdapter as it is now, and showOnly then reveals it.

Now take a failure with the message "timeout". Today showError ignores that argument and shows the text of R.string.something_went_wrong in a toast. With the change it still ignores the argument, but the same text stays in the centre of the screen, followed by a second line, "Tap to retry". I drop the toast because it would repeat what is already on the screen, and the import of NetworkUtils goes with it.

Retrying has to send exactly what the first request sent. I move the loadModels call into requestModels, which reads brandName from the arguments and still falls back to an empty string. Both onViewCreated and the tap use it, so the two requests cannot drift apart. There is no need to observe again, because the observer registered on viewLifecycleOwner stays active for as long as the view does.

The message view serves both the error and the empty notice, but only the error should react to a tap. An empty answer is a valid answer, and offering a retry there would suggest that something had failed. The click listener is set once when the view is created, and showMessage sets isClickable each time. The order matters, since setOnClickListener turns isClickable on, and every later showMessage call then overrides it.

I do not show the spinner directly from the tap. The LOADING status already reaches showLoading, and the view model probably emits it at the start of each loadModels call, so the spinner follows from that. If I showed it myself and no status arrived, the user would be stuck with a spinner. As it stands, the worst outcome is that the error stays visible and can be tapped again. A null status still changes nothing, and the comment on handleResource should now say only that.

The fragment can outlive its view, for example on the back stack, so holding the two views in properties would keep a destroyed hierarchy in memory. I make them nullable and clear them in onDestroyView. Results are delivered through viewLifecycleOwner, so no handler should run once the view is gone. HomeActivity implements OnFragmentInteractionListener, and that interface does not need to change.

A test with a fake view model should emit each status in turn and check that exactly one of the list, the progress bar and the message is visible. It should cover a null inner response, null productModels and an empty list separately, since they arrive at the same message by different routes. It should also tap the error message and expect a second loadModels call with the same brand, tap the empty notice and expect none, and then let a success follow an error to confirm that the message disappears.

@@ -2,16 +2,20 @@
  * Lists product models for the brand picked on the previous screen. It reads brandName from its
  * arguments, shows it as the heading, subscribes to modelsResult on its own
  * SmartSanitaryFinderViewModel, and then requests the models for that brand. Successful results
- * fill a vertical list with SanitaryTypeAdapter, and errors show a generic toast. The host context
+ * fill a vertical list with SanitaryTypeAdapter. A progress bar, a notice for an empty result and a
+ * generic error that can be tapped to retry take the place of the list when needed. The host context
  * must implement OnFragmentInteractionListener or attach fails.
  */
 package org.app.pipesdukan.ui.main.product.productType
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,6 @@
 import javax.inject.Inject
 import org.app.pipesdukan.R
 import org.app.pipesdukan.ui.refresh.SanitaryTypeAdapter
-import org.app.pipesdukan.json.NetworkUtils
 import org.app.pipesdukan.json.Status
 import org.app.pipesdukan.ui.main.product.smartSanitaryFinder.SmartSanitaryFinderViewModel
 import org.app.pipesdukan.ui.model.ProductModelResponse
@@ -31,6 +34,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Both views lie over the inflated layout. They are set in onCreateView and released in
+    // onDestroyView.
+    private var progressView: ProgressBar? = null
+    private var messageView: TextView? = null
 
 
     /**
@@ -42,7 +50,7 @@
     }
 
     /**
-     * A null status and LOADING both end without any visible change.
+     * A null status leaves the screen as it is.
      */
     private fun handleResource(status: Status?, response: ProductModelResponse?, message: String?) {
         when (status) {
@@ -54,28 +62,62 @@
     }
 
     private fun showModels(response: ProductModelResponse?) {
-        // Both the inner response and its productModels must be non-null, otherwise nothing is
-        // drawn. The lambda parameter shadows the outer response.
-        response?.response?.let { response ->
-            response.productModels?.let { items ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-                // A new adapter is built on each success, and this fragment registers no click
-                // handling on it.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = SanitaryTypeAdapter(requireContext(), items)
-            }
+        // A missing inner response or productModels is treated like an empty list. A new adapter
+        // is built on each success, and this fragment registers no click handling on it.
+        val adapter = response?.response?.productModels?.let { items ->
+            SanitaryTypeAdapter(requireContext(), items)
         }
+        if (adapter == null || adapter.itemCount == 0) {
+            showMessage("No models found", false)
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        showOnly(recyclerView)
     }
 
     private fun showError(message: String?) {
         // The message argument is not shown; every failure displays the same text.
-        NetworkUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+        showMessage(getString(R.string.something_went_wrong), true)
     }
 
     private fun showLoading() {
+        showOnly(progressView)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView?.text = if (canRetry) "$text\nTap to retry" else text
+        messageView?.isClickable = canRetry
+        showOnly(messageView)
+    }
+
+    /**
+     * Shows one of the list, the progress bar and the message, and hides the other two. Hidden
+     * views keep their space, so the rest of the layout does not move.
+     */
+    private fun showOnly(visible: View?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listOf<View?>(recyclerView, progressView, messageView).forEach { view ->
+            view?.visibility = if (view === visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun requestModels() {
+        // A missing brand name is sent as an empty string.
+        smartSanitaryFinderViewModel.loadModels(arguments?.getString("brandName") ?: "")
+    }
+
+    private fun addStateView(root: FrameLayout, view: View) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.INVISIBLE
+        root.addView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressView = null
+        messageView = null
     }
 
     override fun onDestroy() {
@@ -87,8 +129,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_select_sanitary_type,container, false)
+        // Inflate the layout for this fragment into a frame, so that the state views can lie over it
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_select_sanitary_type, root, true)
+
+        progressView = ProgressBar(root.context).also { addStateView(root, it) }
+        messageView = TextView(root.context).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { requestModels() }
+            addStateView(root, it)
+        }
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -110,8 +163,7 @@
         smartSanitaryFinderViewModel.modelsResult.observe(viewLifecycleOwner, Observer {
             handleResource(it.status, it.data, it.message)
         })
-        // A missing brand name is sent as an empty string.
-        smartSanitaryFinderViewModel.loadModels(brandName ?: "")
+        requestModels()
     }
 
 
